The capture selector handling in FloatingManager is needlessly repetitive. Showing the selector reads the capture select mode setting twice and branches on it into three arms that all build the same view. Separately, the two ways of dismissing the selector repeat the same code. The selector should behave exactly as it does now, with a single, easy-to-follow path that later changes cannot pull apart.

Today showSelectDialog decides whether to reuse the current selector by asking AppSettingKt.getViewClass for the class mapped from AppSetting.INSTANCE.getTranslate().getCaptureSelectMode(), then checking the current dialog against it. When it has to replace the dialog, it reads the same setting again into selectMode. It then runs an if/else-if/else over SLIDE, POINT_RESIZE and everything else, and every arm constructs a plain ComposeFloatCaptureSelectorView. Further down, dismissSelectDialog repeats closeSelectDialog line for line: read selectDialog, dismiss it if present, keep the reference. The duplication has no behavioural purpose. It makes readers hunt for a difference between the arms, or between the two dismiss methods, that is not there.

I want to read the setting once, before the reuse check, and use that one value for the getViewClass test. The three identical arms become a single construction, which keeps the existing comment that every select mode currently gets the same selector view. The comparisons against the Transition constants could be kept as a visible slot for future per-mode views. I prefer to drop them, because an empty slot looks like real branching. A per-mode view can be added here when one exists, most likely alongside the mapping in getViewClass. For the dismissal pair, closeSelectDialog is called from CaptureManager and from close(), so it stays as the implementation. dismissSelectDialog keeps its public name and delegates to it, and its comment now says that it matches closeSelectDialog.

Reading the setting once also removes a small inconsistency. Before, the class check and the replacement could see different values if the setting changed in between. Now both use one snapshot. The setting is now read even when no dialog exists, where the old code read it only inside the replacement block. That is still exactly one read on that path, and getViewClass is still called only when a dialog exists, thanks to the short-circuit on sel == null. An existing dialog whose class mismatches is still dismissed before the new one replaces it, and show is still called at the end in every case.

Take two examples. First, no dialog exists and the mode is POINT_RESIZE. Before, the else-if arm builds a ComposeFloatCaptureSelectorView, stores it and shows it. After, the single construction does the same. Second, a dialog exists whose class is the one getViewClass returns for SLIDE, and the mode is SLIDE. Before and after, isInstance is true, nothing is dismissed or created, and the same instance is shown. If that dialog's class did not match, both versions dismiss it, create a fresh view, store it in selectDialog and show it.

A test should pin three things. A repeated showSelectDialog with an unchanged setting reuses the same instance. A mismatching class causes exactly one dismiss and a new instance. After dismissSelectDialog, selectDialog still refers to the same object, so the next showSelectDialog shows it again.

@@ -199,26 +199,18 @@
 
     public final void showSelectDialog() {
         ComposeFloatCaptureSelectorView sel = selectDialog;
+        // The setting is read once, so the reuse check and any replacement see the same mode.
+        DocumentProto.Document.Transition selectMode = AppSetting.INSTANCE.getTranslate().getCaptureSelectMode();
         // The current dialog is reused only when it is an instance of the view class that
         // AppSettingKt maps from the configured capture select mode. Otherwise the old dialog is
         // dismissed and replaced.
-        if (sel == null || !AppSettingKt.getViewClass(AppSetting.INSTANCE.getTranslate().getCaptureSelectMode()).isInstance(sel)) {
+        if (sel == null || !AppSettingKt.getViewClass(selectMode).isInstance(sel)) {
             if (sel != null) {
                 sel.dismiss();
             }
-            DocumentProto.Document.Transition selectMode = AppSetting.INSTANCE.getTranslate().getCaptureSelectMode();
-            ComposeFloatCaptureSelectorView created;
             // every select mode, including an unset one, currently gets the same selector view
-            if (selectMode == DocumentProto.Document.Transition.SLIDE) {
-                created = new ComposeFloatCaptureSelectorView();
-            } else if (selectMode == DocumentProto.Document.Transition.POINT_RESIZE) {
-                created = new ComposeFloatCaptureSelectorView();
-            } else {
-                created = new ComposeFloatCaptureSelectorView();
-            }
-
-            selectDialog = created;
-            sel = created;
+            sel = new ComposeFloatCaptureSelectorView();
+            selectDialog = sel;
         }
 
         sel.show();
@@ -315,11 +307,9 @@
     }
 
     public final void dismissSelectDialog() {
-        // Dismisses the dialog but leaves selectDialog set, so showSelectDialog can show the same
-        // instance again while its class still matches the setting.
-        ComposeFloatCaptureSelectorView dialog = selectDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Same as closeSelectDialog: dismisses the dialog but leaves selectDialog set, so
+        // showSelectDialog can show the same instance again while its class still matches the
+        // setting.
+        this.closeSelectDialog();
     }
 }
